Pull-to-refresh on the home page is the path users hit over and over. Today the tests check only that one pull shows the new news item. Nothing checks that a pull leaves the banner pages, the headline lines and the entry grid at their size. If a reload appended views instead of replacing them, every pull would make the page heavier to lay out and draw, and no test would notice. The tests should pin down that repeated pulls, including pulls with no headlines, keep those parts of the view tree the same size.

The first test opens the fragment and waits until the banner has two pages, the news adapter has two items and the headline container has three children. It then adds a third news item on the server and calls `autoRefresh()`. After that it waits only for three news items, for `refreshing` to clear and for the advertisements to finish loading. From then on it checks only the clicks. The second test empties the headlines and checks once that their container is `GONE`. No test ever counts the banner pages, the headlines or the grid entries after a refresh.

That leaves a costly failure unguarded on the path users repeat most. A pull reloads all three sources. If a reload appended banner pages, headline lines or grid cells instead of replacing them, each pull would add views. Measure, layout and draw would cost more on every pull, and the user would see duplicates. The news count alone cannot catch this, because the server really does grow the news list. The other counts should stay fixed, and nothing asserts that.

The wait after a refresh is also too weak for such assertions. It leaves out the headlines, so a check on the headline container could run before the headline reload has landed. The second test already shows how to wait for that: `fragment.viewModel.headlines.getValue()` with `isLoading()`. I add that condition to the refresh wait and put the call plus its wait into one private helper, `pullAndWait`. It takes the news count to expect, so both the existing tests and a new one can use it. The helper takes the count as a parameter, which keeps the lambda capturing an effectively final value even when it is called from a loop.

I considered waiting only on `!refreshing` after a pull with unchanged server data. That flag may still be false right after `autoRefresh()` returns, before the reload starts, so the wait could pass before anything happened. Growing the news list by one item per pull gives a condition each reload must actually reach. It is the same trick the first test already uses with "新闻三". So each pull in the new test adds an item with a distinct id and title, and the expected news count rises with it.

The new test pulls three times. After each pull it asserts two banner pages, three headline children, the same three headline texts in the same order as the first test's check, and exactly one "单位" in the fragment's texts. That last check guards against the grid being rebuilt on top of itself. `HomeTestSupport.texts` is already compared with `Arrays.asList` through `assertEquals`, so it probably returns a `List<String>`, and `Collections.frequency` can count on it. That needs a `java.util.Collections` import. Three pulls are enough to tell a constant size from one that grows by a fixed step.

Take the third pull as an example. Under the present lines the test would only learn that news grew to 3 on its single pull, and the headline container could hold 3 or 6 children without any check failing. Under the new lines, the loop runs with `pull` at 3 and waits for a news count of 2 + 3 = 5 with all loads finished. It then requires `getChildCount()` to be exactly 3 for the headlines and 2 for the banner pages. A reload that appended would show 12 headline children by then, and the test would fail.

The first test keeps every check it has and gains two. After its pull, the banner must still have two pages and the headlines must still read the same three lines. Its wait now also covers the headlines, which only narrows the moment the clicks happen, so "no later update moves the views it clicks" becomes more true. I update the comment above the pull so it names the headline load as well.

The empty-headlines case gets the same treatment. After the container is `GONE`, the test adds a third news item, pulls, and asserts that the container is still `GONE` and has zero children. A reload that re-inflated an empty section, or flipped visibility back on before hiding it again, would do work the user cannot see. That is exactly the waste this path should avoid. `headlines.getValue()` is non-null at that point because the test has already waited for it, so the helper's wait does not dereference null there.

The helper's condition calls `getValue()` on both the advertisements and the headlines without a null check. Every caller reaches it only after the first news and headline loads have completed, so both values probably exist by then. The first test and the new test both wait for three headline children first, and the second test waits explicitly for a non-null value.

Nothing outside the test class changes. The route, the entries set up in `setUp` and the server data keys are used as they stand, and no existing assertion is dropped or loosened. The class comment gains a sentence for the new test and for the extra checks after a pull, so it stays accurate.

@@ -3,7 +3,9 @@
  * two "top" entries that fill the entry grid. The first test checks the banner, headlines, grid
  * and news from the server's default data, then pulls to refresh after the server's news changes,
  * then follows a banner click and a grid click. The second test empties the headlines and checks
- * that their container is hidden.
+ * that their container is hidden, also after a pull. The third test pulls several times and checks
+ * that banner pages, headline lines and grid entries keep their count, since refreshing is the path
+ * users repeat and must not grow the view tree.
  */
 package com.calvera.home;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.AppTestSupport;
 import app.core.base.util.json.JsonUtils;
@@ -65,11 +68,12 @@
         // The user pulls down after the server's news changed.
         support.server.data.withArray("homeNews").addObject().put("id", "n3").put("title", "新闻三");
         // autoRefresh reloads as a pull-down does; the test waits for the third news item, the end
-        // of refreshing and the end of the advertisement load, so no later update moves the views
-        // it clicks.
-        binding.refreshLayout.autoRefresh();
-        AppTestSupport.idleUntil(() -> fragment.newsAdapter.getItemCount() == 3 && !binding.refreshLayout.refreshing
-                && !fragment.viewModel.advertisements.getValue().isLoading());
+        // of refreshing and the end of the advertisement and headline loads, so no later update
+        // moves the views it clicks.
+        pullAndWait(fragment, binding, 3);
+        // The pull replaces the banner pages and headlines rather than adding to them.
+        assertEquals(2, binding.banner.pages.getChildCount());
+        assertEquals(Arrays.asList("· 医师定期考核通知", "· 学分年度审验开始", "· 医师节表彰名单公示"), HomeTestSupport.texts(binding.headlineContainer));
 
         // The first banner routes to the unit page; an entry of the grid opens its page.
         binding.banner.pages.getChildAt(0).performClick();
@@ -83,6 +87,27 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheViewTreeTheSameSize() throws Exception {
+        FragmentContainerActivity activity = support.open("calvera://biz/home/hainan/main/old");
+        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragmentMainBinding binding = fragment.binding;
+        AppTestSupport.idleUntil(() -> binding.banner.pages.getChildCount() == 2 && fragment.newsAdapter.getItemCount() == 2
+                && binding.headlineContainer.getChildCount() == 3);
+
+        for (int pull = 1; pull <= 3; pull++) {
+            // Each pull adds one news item, so the wait knows when this pull's reload has landed.
+            support.server.data.withArray("homeNews").addObject().put("id", "r" + pull).put("title", "刷新新闻" + pull);
+            pullAndWait(fragment, binding, 2 + pull);
+
+            // Only the news grows; banner pages, headline lines and grid entries stay as they were.
+            assertEquals(2, binding.banner.pages.getChildCount());
+            assertEquals(3, binding.headlineContainer.getChildCount());
+            assertEquals(Arrays.asList("· 医师定期考核通知", "· 学分年度审验开始", "· 医师节表彰名单公示"), HomeTestSupport.texts(binding.headlineContainer));
+            assertEquals(1, Collections.frequency(HomeTestSupport.texts(fragment.getView()), "单位"));
+        }
+    }
+
+    @Test
     public void noHeadlinesHidesTheirLines() throws Exception {
         // Jackson's putArray replaces the headlines with an empty array before the fragment loads.
         support.server.data.putArray("homeHeadlines");
@@ -93,5 +118,19 @@
         // loading.
         AppTestSupport.idleUntil(() -> fragment.viewModel.headlines.getValue() != null && !fragment.viewModel.headlines.getValue().isLoading());
         assertEquals(View.GONE, fragment.binding.headlineContainer.getVisibility());
+
+        // A pull with still no headlines neither shows the container nor fills it.
+        support.server.data.withArray("homeNews").addObject().put("id", "n3").put("title", "新闻三");
+        pullAndWait(fragment, fragment.binding, 3);
+        assertEquals(View.GONE, fragment.binding.headlineContainer.getVisibility());
+        assertEquals(0, fragment.binding.headlineContainer.getChildCount());
+    }
+
+    // Pulls down and waits until the news shows newsCount items and every load of the pull is done.
+    private static void pullAndWait(HomeFragment fragment, HomeFragmentMainBinding binding, int newsCount) throws Exception {
+        binding.refreshLayout.autoRefresh();
+        AppTestSupport.idleUntil(() -> fragment.newsAdapter.getItemCount() == newsCount && !binding.refreshLayout.refreshing
+                && !fragment.viewModel.advertisements.getValue().isLoading()
+                && !fragment.viewModel.headlines.getValue().isLoading());
     }
 }
